Cart requests on the data bus are built from two free-text names, and the data a service needs is attached afterwards through separate setters. A misspelled service name, or a listener or intent that is never set, compiles without complaint and only shows up at run time. Callers should be able to ask for the known cart operations (clearing all goods, syncing after login, syncing network and database with an intent, and registering a cart listener) without typing those names, and with the data each one needs supplied up front. Building a request directly must keep working as it does today.

CartParams is the envelope that callers fill and hand to the shopping cart over the data bus. Its only constructor takes moduleName and serviceName as plain strings and passes them straight to super, along with the context and the callback. Nothing in the class says which names are meaningful, so knowledge of the cart's services lives entirely with whoever calls the constructor.

The callers show the cost of that. Several screens type "SHOPPING_CART_MANAGER" by hand, each next to its own service name, such as "CLEAR_ALL_GOODS" in the splash screen, "SYNC_LOGIN" in UserInfoManager or "SYNC_NET_AND_DB" in both order confirmation screens. The compiler accepts any spelling there. What the bus does with an unknown name is decided in its own code, which I still have to check, but it is probably nothing more helpful than a request that nobody answers.

The second half of the problem is the payload. A listener registration means nothing without a listener, yet the listener arrives through setShopCarEventListener after construction, and the intent for the network and database sync arrives the same way through its own setter. Both setters are bare assignments, so forgetting the call leaves null in place and nothing at the construction site hints at it. The link between a service and the data it needs is a convention, and this class is the natural place to write it down.

I want one static method per known operation, each returning a ready CartParams. forClearAllGoods and forSyncLogin need no payload, so they take only the context and the callback. forRegisterListener also takes the listener, and forSyncNetAndDb also takes the intent. Because the payload is a parameter, leaving it out becomes a compile error. I put the last two beside the setters they rely on, so whoever touches that property sees which service depends on it.

Constants alone would be the smaller step, and they would cure the spelling, but they would leave the payload as a separate step that can be missed. An enum of services would be stricter, but the constructor and super both work with strings, and an enum would need either a second constructor or a conversion at every use. A subclass per operation is heavier still and could upset code that receives a CartParams. Static methods over the existing constructor give the safety I am after with no new types. I still make the names public constants, so the code that registers the cart's services can share them later.

Take a registration as the example. Today a caller can write new CartParams("SHOPPING_CART_MANAGER", "REGISTER_SHOPCART_EVENT_LISTENR", activity, null), with the last word missing a letter, and it compiles; getShopCarEventListener on that object also returns null until someone calls the setter. With the new method, forRegisterListener(activity, listener, null) passes "SHOPPING_CART_MANAGER" and "REGISTER_SHOPCART_EVENT_LISTENER" to the constructor, and getShopCarEventListener returns that same listener from the moment the caller has the object. The misspelling has nowhere to happen.

The sync behaves the same way. Today, new CartParams("SHOPPING_CART_MANAGER", "SYNC_NET_AND_DB", activity, activity) yields an object whose intent is null until the setter runs. Through forSyncNetAndDb(activity, intent, activity) the names and the callback are the same and the intent is already in place. I keep the callback as an explicit last parameter on all four methods, even though some callers pass null for it today, because the order screens do pass a real one and a silent null would be a decision this class should not make for them. A null listener or intent passed on purpose is stored as given, just as the setters store it now.

Compatibility is simple, because the constructor and the setters keep their signatures and bodies. Every present caller compiles and gets the same object, and can move to the new methods one at a time. Each method returns a fresh instance and keeps no static state beyond the constant strings, so two requests never share a payload or a context unless the caller passes the same one to both. The one thing to guard is the text of the constants: they have to equal the names the cart is registered under, so I say in the comment that they must not be changed on their own. The comment at the top of the file also needs a sentence on the new methods.

A test should pin the four service names and the module name as literal strings, so that a careless rename of a value fails there and not on a device. It should also check that forRegisterListener and forSyncNetAndDb return objects whose getters give back the very references passed in, that the two methods without a payload leave the listener and the intent null, and that two successive calls return distinct objects.

@@ -1,7 +1,8 @@
 /*
  * Extends the data-bus Params with a source tag, a single SKU entity or a list of them, a checked
  * flag, a listener and an intent. Each is held only through its own getter and setter, with no
- * checks, and reads null or false until it is set.
+ * checks, and reads null or false until it is set. The static for... methods build requests for the
+ * known shopping cart services, with the right names and the data that service needs already set.
  */
 package com.raltelin.library.params;
 
@@ -16,6 +17,16 @@
 import java.util.ArrayList;
 
 public class CartParams extends Params {
+    /**
+     * Module and service names the shopping cart answers to on the data bus. They have to equal the
+     * names the cart is registered under, so never change one of them here alone.
+     */
+    public static final String MODULE_SHOPPING_CART = "SHOPPING_CART_MANAGER";
+    public static final String SERVICE_CLEAR_ALL_GOODS = "CLEAR_ALL_GOODS";
+    public static final String SERVICE_SYNC_LOGIN = "SYNC_LOGIN";
+    public static final String SERVICE_SYNC_NET_AND_DB = "SYNC_NET_AND_DB";
+    public static final String SERVICE_REGISTER_LISTENER = "REGISTER_SHOPCART_EVENT_LISTENER";
+
     private String mFromWhere;//是从哪里传入的
     private SkuGoodsInfoEntity skuGoodsInfoEntity;
     private boolean isChecked;
@@ -29,6 +40,20 @@
 
     public CartParams(String moduleName, String serviceName, Context context, DataBusCallBack dataBusCallBack) {
         super(moduleName, serviceName, context, dataBusCallBack);
+    }
+
+    /**
+     * Builds the request that empties the shopping cart. It carries no further data.
+     */
+    public static CartParams forClearAllGoods(Context context, DataBusCallBack dataBusCallBack) {
+        return new CartParams(MODULE_SHOPPING_CART, SERVICE_CLEAR_ALL_GOODS, context, dataBusCallBack);
+    }
+
+    /**
+     * Builds the request that syncs the shopping cart after a login. It carries no further data.
+     */
+    public static CartParams forSyncLogin(Context context, DataBusCallBack dataBusCallBack) {
+        return new CartParams(MODULE_SHOPPING_CART, SERVICE_SYNC_LOGIN, context, dataBusCallBack);
     }
 
     /**
@@ -77,6 +102,16 @@
         mShopCarEventListener = shopCarEventListener;
     }
 
+    /**
+     * Builds the request that registers a shopping cart listener, with the listener already set.
+     */
+    public static CartParams forRegisterListener(Context context, ShopCarEventListener shopCarEventListener,
+                                                 DataBusCallBack dataBusCallBack) {
+        CartParams params = new CartParams(MODULE_SHOPPING_CART, SERVICE_REGISTER_LISTENER, context, dataBusCallBack);
+        params.setShopCarEventListener(shopCarEventListener);
+        return params;
+    }
+
     public DalsazaIntent getDalsazaIntent() {
         return dalsazaIntent;
     }
@@ -84,4 +119,15 @@
     public void setDalsazaIntent(DalsazaIntent dalsazaIntent) {
         this.dalsazaIntent = dalsazaIntent;
     }
+
+    /**
+     * Builds the request that syncs the shopping cart between network and database, with the intent
+     * already set.
+     */
+    public static CartParams forSyncNetAndDb(Context context, DalsazaIntent intent,
+                                             DataBusCallBack dataBusCallBack) {
+        CartParams params = new CartParams(MODULE_SHOPPING_CART, SERVICE_SYNC_NET_AND_DB, context, dataBusCallBack);
+        params.setDalsazaIntent(intent);
+        return params;
+    }
 }
